The external funds screen gives no feedback when there is nothing to list. If the request succeeds with no funds, or the server answers with a status other than "200", the user sees an empty list and can't tell whether they have no funds or the load failed. The screen should say which case applies, and it should leave the list as it is when loading fails.

When the presenter answers, `AddExternalApiCallSuccess` compares `getStatus()` with the string "200". On a match it hands `getData().getDetailed()` straight to `setExternalFundListAdapter`. Any other status is silently ignored, and the comment above the check says so. That leaves two situations that look identical on screen. A user with no external funds gets an empty RecyclerView. A user whose request came back with some other status also gets an empty RecyclerView, or whatever was there before. Neither case gets a word of explanation, even though the "add" button right below is the obvious next step in the first case.

I want to keep the decision inside `AddExternalApiCallSuccess`, because that is the only place that knows both the status and the list. A view in the layout for the empty state would need a resource and a binding that don't exist yet. A short `Toast` needs only `android.widget.Toast`, which sits next to the `Button` the file already imports. I'll put the message display in a small private helper, so the empty case and the failure case share one call with different text. The non-200 path still does not touch the adapter, so the "leaves the list unchanged" promise holds. I'll adjust that comment to mention the message.

The list from `getDetailed()` can reasonably be null as well as empty. Today a null would go into `AddExternalListOfFundAdapter`, which probably calls `size()` on it and would fail. I'll treat null the same as empty for the message, but only build the adapter when the list is non-null. An empty but non-null list still goes to the adapter, so a list that was showing entries before a refetch is cleared. Since `onCreate` fetches again after every recreation, the message will also show again after a rotation. That is acceptable, because the screen really is empty again.

Nothing else in the file changes. `backflag`, the click handling and the back navigation stay as they are. The callback's signature is untouched, so the presenter keeps calling it the same way.

Some examples. Status "200" with an empty detailed list currently sets an empty adapter and shows nothing more. With the new code it sets the same empty adapter and also shows "You have not added any external funds yet." Status "500" currently does nothing at all. With the new code the list stays unchanged and the user sees "Could not load your external funds. Please try again." Status "200" with three entries behaves exactly as now, with no message. A test should pin down these three paths: no toast on a populated success, the empty-list message on an empty or null success, and the failure message together with an unchanged adapter on a non-200 status.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,11 +122,24 @@
 
     @Override // com.melvora.interfaces.add_external_fund.IAddExternalApiView
     public void AddExternalApiCallSuccess(int flag, AddExternalDataPojo addExternalDataPojo) {
-        // The status is compared as a string, and any value other than "200" leaves the list
-        // unchanged.
+        // The status is compared as a string. Any value other than "200" leaves the list
+        // unchanged and tells the user that the funds could not be loaded.
         if (addExternalDataPojo.getStatus().equals("200")) {
-            setExternalFundListAdapter(addExternalDataPojo.getData().getDetailed());
+            List<Detailed> externalFunds = addExternalDataPojo.getData().getDetailed();
+            if (externalFunds != null) {
+                setExternalFundListAdapter(externalFunds);
+            }
+            // Without this an empty response would leave a blank screen with no explanation.
+            if (externalFunds == null || externalFunds.isEmpty()) {
+                showListMessage("You have not added any external funds yet.");
+            }
+            return;
         }
+        showListMessage("Could not load your external funds. Please try again.");
+    }
+
+    private void showListMessage(String message) {
+        Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // com.melvora.interfaces.add_external_fund.IAddExternalApiView
